Each screen that lists the voice speakers pairs every engine id ("xiaoyan", "vixy", …) with its name and hint resource by hand. The settings screen and the speaker picker each repeat this pairing, and three speakers (Vixy, Xiaoqi, Vixf) borrow another speaker's hint at the call site with nothing here saying so. The strings module should provide one ordered list of the eight speakers. It should also let code look up a speaker's name and hint from its engine id, so the pairing lives in one place and stays consistent.

Today the strings class only aliases resource ids. For each of the eight speakers there are two name constants with equal values, voiceXxx and voiceNameXxx, one for the settings screen and one for the picker. Hint constants exist for five speakers only. The engine ids such as "xiaoyan" or "vils" do not appear in this class at all. Every caller builds its own list by writing the id as a literal next to a name constant and a hint constant. The picker does this for eight speakers and the settings screen for four. Vixy and Xiaoqi are paired with the Xiaoyan hint and Vixf with the Xiaoyu hint. That choice lives only in the callers. The comment here only says those three have no hint.

The gap is that nothing ties an engine id to its strings. Code that receives a speaker id, for example from saved settings or from the engine, has no way to get a display name or hint without copying the pairing a third time. If a speaker is added or its hint changes, every copy has to be found and kept in step.

I want this class to own the speaker table. I plan to add a private array of the eight ids in the picker's order, with parallel arrays of name and hint resources. Public access comes through small methods. speakerIds returns a copy of the ids, so callers cannot reorder the shared table. nameOf and hintOf map an id to its resource. For the hint fallback I add three aliases, voiceHintVixy, voiceHintXiaoqi and voiceHintVixf. They point at voice_hint_xiaoyan, voice_hint_xiaoyan and voice_hint_xiaoyu, which matches what both speaker lists already use. These aliases make the sharing visible here instead of only at call sites. I cannot add new hint resources for those speakers, because the generated R class is outside this change.

I also considered making the arrays public static final fields. Java arrays stay mutable even when the field is final, so one caller could change what every other caller sees. Private arrays behind methods avoid that. Building a Map is another option, but a linear scan over eight entries is simpler and keeps the picker order explicit. The name table uses the voiceNameXxx constants, because the picker is the screen that lists all eight speakers. The voiceXxx twins keep their current values. Every existing constant keeps its name and value, so all current call sites compile and show the same text.

The main edge case is an unknown id. nameOf and hintOf return 0 for any id not in the table. That includes null, because the comparison is written as SPEAKER_IDS[i].equals(speakerId) and equals(null) is false. The lookup is case-sensitive and matches the literals exactly. On Android, 0 is never a valid resource id, so callers can test for it before calling getString, and this contract goes in the method comments. The hint comment in the speaker block now says that only three speakers lack their own hint. I rewrite that comment to describe the shared hints. The class comment also gains a sentence about the table.

Two examples show the behaviour. Today, finding the name and hint for "vixf" means copying what a caller writes: voiceNameVixf and voiceHintXiaoyu. With the table, nameOf("vixf") returns R.string.voice_vixf and hintOf("vixf") returns R.string.voice_hint_xiaoyu, which are the same two ids. A lookup of "Xiaoyan" with a capital letter, or of an id like "unknown", finds no entry and returns 0 from both methods. speakerIds() returns a new eight-element array starting with "xiaoyan" and ending with "vils".

Rewriting the picker and the settings screen to loop over the table is a natural next step. It belongs to those classes, though, and this change is meant to leave their output as it is. The settings screen also shows only four speakers, so it would probably need a filter rather than the full list.

A test should check three things. The three arrays must have the same length, and speakerIds() must match the picker's order. For every id, nameOf and hintOf must return the same ids the picker pairs with it today, including the two Xiaoyan-hint fallbacks and the Xiaoyu-hint fallback. Null, an unknown id and a differently cased id must each give 0. Another test should change the array returned by speakerIds and then check that a second call still returns the original order.

@@ -9,6 +9,7 @@
 
 /**
  * Strings of the voice module. The speaker names and hints stand under two names each (settings screen and speaker picker).
+ * The speakers are also kept as one table in picker order, so a speaker id can be mapped to its name and hint.
  */
 public final class StringRes2 {
     /**
@@ -57,8 +58,20 @@
     public static final int voiceVils = R.string.voice_vils;
     public static final int voiceNameVils = R.string.voice_vils;
     /**
-     * Hint constants exist only for five of the eight speakers (Xiaoyan, Xiaoyu, Xiaoxin, Nannan,
-     * Vils); Vixy, Xiaoqi and Vixf have a name but no hint here.
+     * Speaker ids as the engine knows them, in the order the speaker picker lists them. The name
+     * and hint tables follow the same order.
+     */
+    private static final String[] SPEAKER_IDS = {
+            "xiaoyan", "xiaoyu", "vixy", "xiaoqi", "vixf", "xiaoxin", "nannan", "vils"
+    };
+    private static final int[] SPEAKER_NAMES = {
+            voiceNameXiaoyan, voiceNameXiaoyu, voiceNameVixy, voiceNameXiaoqi,
+            voiceNameVixf, voiceNameXiaoxin, voiceNameNannan, voiceNameVils
+    };
+    /**
+     * Hint resources exist only for five of the eight speakers (Xiaoyan, Xiaoyu, Xiaoxin, Nannan,
+     * Vils). Vixy, Xiaoqi and Vixf share the hint of a similar speaker: Vixy and Xiaoqi use
+     * Xiaoyan's, Vixf uses Xiaoyu's.
      */
     public static final int hintXiaoyan = R.string.voice_hint_xiaoyan;
     public static final int voiceHintXiaoyan = R.string.voice_hint_xiaoyan;
@@ -70,4 +83,43 @@
     public static final int voiceHintNannan = R.string.voice_hint_nannan;
     public static final int hintVils = R.string.voice_hint_vils;
     public static final int voiceHintVils = R.string.voice_hint_vils;
+    public static final int voiceHintVixy = R.string.voice_hint_xiaoyan;
+    public static final int voiceHintXiaoqi = R.string.voice_hint_xiaoyan;
+    public static final int voiceHintVixf = R.string.voice_hint_xiaoyu;
+    private static final int[] SPEAKER_HINTS = {
+            voiceHintXiaoyan, voiceHintXiaoyu, voiceHintVixy, voiceHintXiaoqi,
+            voiceHintVixf, voiceHintXiaoxin, voiceHintNannan, voiceHintVils
+    };
+
+    /**
+     * Returns the speaker ids in picker order. The array is a copy and may be changed freely.
+     */
+    public static String[] speakerIds() {
+        return SPEAKER_IDS.clone();
+    }
+
+    /**
+     * Returns the display name resource of the given speaker id, or 0 if the id is unknown.
+     */
+    public static int nameOf(String speakerId) {
+        int index = indexOf(speakerId);
+        return index < 0 ? 0 : SPEAKER_NAMES[index];
+    }
+
+    /**
+     * Returns the hint resource of the given speaker id, or 0 if the id is unknown.
+     */
+    public static int hintOf(String speakerId) {
+        int index = indexOf(speakerId);
+        return index < 0 ? 0 : SPEAKER_HINTS[index];
+    }
+
+    private static int indexOf(String speakerId) {
+        for (int i = 0; i < SPEAKER_IDS.length; i++) {
+            if (SPEAKER_IDS[i].equals(speakerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
